Sprites drawn from a sheet region with PutSpriteRect cannot be faded or mirrored. Both the resource and the bitmap versions always draw fully opaque and facing one way. So anything drawn through the sheet path (everything SprMgr draws) cannot fade in or out or turn to face the other direction.

PutSpriteRect should also accept an alpha and a horizontal flip. A mirrored copy should stay inside the same destination rectangle rather than jump sideways. Every existing nine-argument call must draw exactly as it does today.

Today both PutSpriteRect overloads end in the same call. They build a source Rect from fPosX, fPosY, fRectX and fRectY, which are the source's left, top, right and bottom. They build a destination RectF from fTargetX and fTargetY plus a width and height. The width and height come from fTargetRectX and fTargetRectY when those are greater than -1, and otherwise fall back to fRectX and fRectY. Both then call canvas.drawBitmap with a null paint. Nothing between the lookup and the draw can change the alpha or the orientation. The sheet path therefore has exactly one look: opaque, unmirrored, at the requested size.

That is the gap. Callers pass an alpha and boolean flags to PutSprite, for example 255 and false, so the anchor-based call probably already covers fading and flipping. SprMgr is different: it routes every frame through PutSpriteRect, passing the source rectangle and the source width and height as the target size. Characters cut from a sheet therefore cannot face left or fade. The only workaround would be to keep a second, pre-mirrored sheet, or to draw through the drawable-based calls, which cannot copy a sub-rectangle.

I want to keep the existing nine-argument signatures exactly as they are, because SprMgr calls both of them. Each becomes a one-line delegate. It forwards to a new eleven-argument overload of the same name with an alpha of 255 and no flip. Overload resolution is unambiguous: the nine-argument forms differ in arity from the new ones, and within each arity the int resource id and the Bitmap parameter keep them apart.

The resource and bitmap versions would otherwise duplicate the size fallback, the paint handling and the flip logic. So I move all of that into one private helper, DrawSpriteRect. It takes the bitmap, the same eight rectangle arguments, iAlpha and bFlip. The resource overload keeps its own job. It looks up the BitmapDrawable, takes its bitmap and only calls the helper when the bitmap is not null, exactly as the current bitmap!=null check does. The bitmap overload still has no null check, as its comment says.

For the alpha I considered calling setAlpha on the BitmapDrawable. That does nothing here, because the bitmap is pulled out and drawn directly rather than through the drawable. It would also change state on a drawable that the resources may share. I also considered the shared GameValue paint. That paint probably carries state set elsewhere, such as a colour filter, which would tint the sheet sprites. So the class gets its own Paint, m_RectPaint, used only for faded copies. I create it lazily on first use rather than in the field initialiser. The singleton is built in a static initialiser, and the class may be loaded where constructing an android Paint is not welcome.

The key compatibility point is the opaque path. When iAlpha is 255 or more, the helper passes null as the paint, exactly as drawBitmap is called today. An opaque draw therefore cannot pick up any different filtering or flags from a fresh Paint. Only when iAlpha is below 255 does the helper set m_RectPaint's alpha and pass it in. Values above 255 are treated as opaque rather than handed to setAlpha, where they could behave oddly. At 0 or below the helper returns before drawing anything, since a fully transparent copy draws nothing anyway.

For the flip I follow the save, scale and restoreToCount pattern with canvas.scale(-1, 1, x, 0). The question is which pivot to use. Mirroring about the destination's left edge would throw the copy entirely to the left of fTargetX. That is awkward, because callers like SprMgr position frames by their top-left corner. I pivot instead about dst.centerX(). The mirrored copy then lands on exactly the same pixels as the unmirrored one, which is what a character turning around needs.

Take the documented example: source (32,0,64,48), target (10,20) and sizes 32 and 48. Today, and in the new code with alpha 255 and no flip, the destination is (10,20,42,68), drawn with a null paint. With bFlip set, centerX is 26 and the scale maps x to 52 minus x. The left edge 10 lands on 42 and 42 lands on 10, so the image still covers (10,20,42,68), mirrored. Pivoting at the left edge would instead have covered -22 to 10.

A second example covers the alpha. With iAlpha 128 and no flip, the same rectangles are drawn with m_RectPaint at alpha 128, so the copy is roughly half transparent. With iAlpha 0 nothing is drawn, and the canvas is not touched, not even saved. With iAlpha 300 the draw is identical to the opaque case with a null paint.

Some edge cases need settling. The helper checks the alpha before computing the destination, and the size fallback keeps its exact comparisons, greater than -1 for each of fTargetRectX and fTargetRectY. A caller passing -1 still gets the right and bottom coordinates as the size, as today. A zero-width target stays zero-width. In a zero-width target the flip pivot coincides with both edges, which is harmless. The save and restoreToCount pair wraps only the flipped draw, so a flipped sheet sprite leaves the canvas matrix as it found it for the next call.

Beyond the two methods, a few things have to change. The Paint import is needed. The class header comment, which lists how the methods size the destination, should say that the source-rectangle methods can now fade and mirror. The doc comment on the resource version should say that the nine-argument form is opaque and unmirrored. A doc comment on the new overload should explain the alpha range and the in-place mirroring, and the bitmap version's comment should point at its counterpart.

Sharing one m_RectPaint across calls is safe only because every faded draw sets the alpha immediately before using it, and drawing here is single-threaded on the canvas held by Define. Nothing else in the class touches that paint, so no stale alpha can leak into an opaque draw, which never uses it anyway.

A test should pin down four things. The nine-argument calls must still produce a drawBitmap with the same source and destination rectangles and a null paint. With alpha below 255, the paint passed in must have exactly that alpha. Alpha 0 or less must draw nothing. With bFlip, the canvas must be scaled by -1 about the destination's horizontal centre, 26 in the example above, and restored afterwards. The resource overload must still skip drawing when the drawable yields no bitmap.

@@ -3,11 +3,13 @@
  * drawable by id through GameView.mContext, so both the context and the canvas must be set before
  * drawing. The methods differ in how they size the destination. It can be the native size with
  * anchors, the screen size, a given size, a width override, or a source rectangle copied into a
- * target rectangle. SprMgr uses the last of these.
+ * target rectangle. SprMgr uses the last of these. The source-rectangle methods can also fade the
+ * copy and mirror it in place.
  */
 package Arix.Crash;
 
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -16,6 +18,9 @@
 public class Sprite {
 	
 	private static Sprite m_Instance = new Sprite();
+	
+	// Paint for faded PutSpriteRect copies, created on first use.
+	private Paint m_RectPaint = null;
 	
 	public static Sprite GetInstance(){
 		return m_Instance;
@@ -119,20 +124,24 @@
 	 * its width and height. The target size is fTargetRectX/fTargetRectY when they are 0 or more;
 	 * otherwise it falls back to fRectX/fRectY. For example, source (32,0,64,48) with target
 	 * (10,20) and sizes 32,48 gives the destination (10,20,42,68).
+	 * Drawn fully opaque and unmirrored; see the overload with iAlpha and bFlip.
 	 */
 	void PutSpriteRect(int fPosX, int fPosY, int fRectX, int fRectY, int iSpriteIndex, int fTargetX, int fTargetY, int fTargetRectX, int fTargetRectY){
+		PutSpriteRect(fPosX, fPosY, fRectX, fRectY, iSpriteIndex, fTargetX, fTargetY, fTargetRectX, fTargetRectY, 255, false);
+	}
+	
+	/**
+	 * Same rectangles as above. iAlpha fades the copy (255 or more is opaque, 0 or less draws
+	 * nothing) and bFlip mirrors it about the centre of the destination, so it stays in place.
+	 * With the example above and bFlip set, the image still covers (10,20,42,68), mirrored.
+	 */
+	void PutSpriteRect(int fPosX, int fPosY, int fRectX, int fRectY, int iSpriteIndex, int fTargetX, int fTargetY, int fTargetRectX, int fTargetRectY, int iAlpha, boolean bFlip){
 
 		BitmapDrawable img = (BitmapDrawable)GameView.mContext.getResources().getDrawable(iSpriteIndex);
 		Bitmap bitmap = img.getBitmap();
 		
 		if(bitmap!=null){
-			int ftargetrectx = fRectX;
-			int ftargetrecty = fRectY;
-
-			if(fTargetRectX > -1)  ftargetrectx = fTargetRectX; 
-			if(fTargetRectY > -1)  ftargetrecty = fTargetRectY;
-			
-			Define.GetInstance().canvas.drawBitmap(bitmap, new Rect(fPosX, fPosY, fRectX, fRectY), new RectF(fTargetX, fTargetY, fTargetX + ftargetrectx, fTargetY + ftargetrecty), null);
+			DrawSpriteRect(bitmap, fPosX, fPosY, fRectX, fRectY, fTargetX, fTargetY, fTargetRectX, fTargetRectY, iAlpha, bFlip);
 		}
 	}
 	
@@ -140,13 +149,50 @@
 	 * Works the same as the resource version but takes the bitmap directly, with no null check.
 	 */
 	void PutSpriteRect(int fPosX, int fPosY, int fRectX, int fRectY, Bitmap bitmap, int fTargetX, int fTargetY, int fTargetRectX, int fTargetRectY){
+		PutSpriteRect(fPosX, fPosY, fRectX, fRectY, bitmap, fTargetX, fTargetY, fTargetRectX, fTargetRectY, 255, false);
+	}
+	
+	/**
+	 * Works the same as the resource version with iAlpha and bFlip but takes the bitmap directly,
+	 * with no null check.
+	 */
+	void PutSpriteRect(int fPosX, int fPosY, int fRectX, int fRectY, Bitmap bitmap, int fTargetX, int fTargetY, int fTargetRectX, int fTargetRectY, int iAlpha, boolean bFlip){
+		DrawSpriteRect(bitmap, fPosX, fPosY, fRectX, fRectY, fTargetX, fTargetY, fTargetRectX, fTargetRectY, iAlpha, bFlip);
+	}
+	
+	// Shared by every PutSpriteRect. An opaque copy is drawn with no paint, exactly as before, so
+	// only faded copies go through m_RectPaint. It is kept apart from the GameValue paint, which
+	// may still carry the red filter left by PutSpriteRed.
+	private void DrawSpriteRect(Bitmap bitmap, int fPosX, int fPosY, int fRectX, int fRectY, int fTargetX, int fTargetY, int fTargetRectX, int fTargetRectY, int iAlpha, boolean bFlip){
+		if(iAlpha <= 0) return;
+		
 		int ftargetrectx = fRectX;
 		int ftargetrecty = fRectY;
 		
 		if(fTargetRectX > -1)  ftargetrectx = fTargetRectX; 
 		if(fTargetRectY > -1)  ftargetrecty = fTargetRectY;
 		
-		Define.GetInstance().canvas.drawBitmap(bitmap, new Rect(fPosX, fPosY, fRectX, fRectY), new RectF(fTargetX, fTargetY, fTargetX + ftargetrectx, fTargetY + ftargetrecty), null);
+		Rect src = new Rect(fPosX, fPosY, fRectX, fRectY);
+		RectF dst = new RectF(fTargetX, fTargetY, fTargetX + ftargetrectx, fTargetY + ftargetrecty);
+		
+		Paint paint = null;
+		if(iAlpha < 255){
+			if(m_RectPaint == null) m_RectPaint = new Paint();
+			m_RectPaint.setAlpha(iAlpha);
+			paint = m_RectPaint;
+		}
+		
+		// Mirrored about the destination's centre, so the copy covers the same pixels either way.
+		if(bFlip){
+			int isave = Define.GetInstance().canvas.save();
+			Define.GetInstance().canvas.scale(-1, 1, dst.centerX(), 0);
+			
+			Define.GetInstance().canvas.drawBitmap(bitmap, src, dst, paint);
+			
+			Define.GetInstance().canvas.restoreToCount(isave);
+		}else{
+			Define.GetInstance().canvas.drawBitmap(bitmap, src, dst, paint);
+		}
 	}
 	
 	void PutBitmap(int fPosX, int fPosY, Bitmap bitmap){
